Account ids that carry no user name are treated as real accounts. An empty or blank id becomes a site's prefix with nothing useful after it, a prefix on its own gets a second prefix, and such ids can count as a person or as belonging to a site. An id that is empty, only spaces, or only a prefix (with or without spaces after it) should never count as an account: conversions should hand it back as given, the displayed name should be empty, and the person, prefix and same-site checks should answer no. Ids with a name must behave as before.

An account name here has two forms: a long id, which is an eight-letter site prefix plus the user's name, and a short id, which is the name alone. Both forms assume that a name exists. The helpers check for null, and the prefix check wants more than eight characters, but none of them asks whether any name is left once the prefix is set aside. That missing question is the cause of everything below.

The clearest case is toLongId. It returns null or an already prefixed id untouched and puts the default prefix in front of everything else. An empty string is neither, so it comes out as "enaliint", which looks like the start of an account but names nobody. Feeding that result back in makes it worse: eight characters fail the length test in isPrefixedId, so the second call yields "enaliintenaliint", which then passes as a complete long id. An empty value has become a plausible account in two steps.

Spaces take a shorter path. Three spaces become "enaliint" followed by three spaces, eleven characters in all, and isPrefixedId accepts that at once because it counts characters and never looks at them. This input is easy to produce: the friend profile demo passes the text of an input field straight to toLongId and uses the result as the target of a screen.

The checks go wrong in the same way. isP2PAccount only wants a non-empty string that is neither a public account nor a group, so a single space is a person. So is a public account's prefix on its own, since isPublicAccount rejects it for lack of a name and the negation then lets it through. getShortUserId promises an empty result when there is no name, yet it returns "enaliint" for "enaliint", and two screens in the seller app use its result as a name.

I want one definition of having a name and every decision resting on it. The definition is: take off a site's prefix if there is one, and see whether anything but spaces remains. For that I need to recognise a prefix even when nothing follows it, so the existing prefix comparison moves into a private check whose length bound lets exactly eight characters through. isPrefixedId then means that the prefix is there and a name follows, which is what its comment already says. Its answer changes only for a prefix followed by nothing but spaces, and isPublicAccount picks that up because it ends in the same call.

For toLongId I considered throwing an exception or returning null for a nameless id. Both would surprise callers that now always get a string back for a string, and the channel code compares and passes these values on. Returning the id as given keeps the invalid input recognisable and makes the method stable: "" stays "", "enaliint" stays "enaliint", and calling it again changes nothing. Null still comes back as null, because a null id has no name either. toShortId follows the same rule through isPrefixedId, so a prefix with three spaces after it now comes back whole, where today only the three spaces do.

That choice forces a change in isSameAccountType, which cuts the first eight characters out of both long ids. Today this is safe because toLongId always supplies at least a prefix for a non-null id. Once an empty id stays empty, the cut would throw a StringIndexOutOfBoundsException. The guard there therefore has to ask for a name on both sides. After it, each long id is a prefix plus at least one character, so the cut is always in range.

The answer of that method changes too. Comparing "" with "enaliintuser1" gives true at present, because the empty id borrows the default prefix; it will give false, just as null already does. The network layer asks this question about two contexts' accounts and acts when the answer is no. I expect treating a nameless context as a different site is right there, but that branch still has to be checked. The equality test just above needs no change of its own: two empty ids still compare equal, and an empty id still differs from any named one.

There is one ambiguity to accept. A user whose short name happens to be exactly a site's prefix can no longer be turned into a long id from that short name, because the text is read as a prefix without a name. The long id of such a user still works, since a name follows its prefix. I prefer this to guessing, because a prefix on its own is far more likely to be a lost name than a real one.

I do not trim names that exist. " user1" still becomes "enaliint user1", because the space may be part of what a caller stores or sends, and cleaning it would alter valid input. Group ids also keep their present treatment: the comparison with "chntribe" in isP2PAccount stays as it is, and only the test for a non-empty string gives way to the test for a name.

Tests should run "", three spaces, "enaliint" and "enaliint" plus spaces through both conversions and expect each back unchanged, expect an empty string from getShortUserId, and expect false from isPrefixedId, isP2PAccount and isSameAccountType. The last one deserves a case with the nameless id on each side, as it guards against the exception. Alongside these, "user1" must still give "enaliintuser1" and the reverse, an upper-case prefix must still be recognised, and null must keep giving null from toLongId and an empty name from getShortUserId.

@@ -6,6 +6,9 @@
  * The IM channel's account names. A long id is a site's prefix of eight letters and the user's
  * name (such as "enaliint" + name); a short id is the name alone. Public accounts have their own
  * prefix.
+ *
+ * <p>An id without a name (empty, only spaces, or a site's prefix with no more than spaces after
+ * it) is no account: the checks refuse it, and the conversions give it back as it is.
  */
 public final class AccountUtils {
 
@@ -22,9 +25,26 @@
     return nick == null ? "" : nick.trim();
   }
 
+  /**
+   * True when the id names a user: more than spaces is left of it without its site's prefix (if
+   * it has one).
+   */
+  private static boolean hasName(String id) {
+    if (id == null) {
+      return false;
+    }
+    String name = startsWithPrefix(id) ? id.substring(PREFIX_LENGTH) : id;
+    return name.trim().length() > 0;
+  }
+
   /** True when the id starts with a site's prefix and has a name after it. */
   public static boolean isPrefixedId(String id) {
-    if (id == null || id.length() <= PREFIX_LENGTH) {
+    return startsWithPrefix(id) && hasName(id);
+  }
+
+  /** True when the id starts with a site's prefix, with or without a name after it. */
+  private static boolean startsWithPrefix(String id) {
+    if (id == null || id.length() < PREFIX_LENGTH) {
       return false;
     }
     String prefix = id.substring(0, PREFIX_LENGTH).toLowerCase(Locale.ROOT);
@@ -48,14 +68,17 @@
     return id != null && id.toLowerCase(Locale.ROOT).startsWith(PUBLIC_PREFIX) && isPrefixedId(id);
   }
 
-  /** A person's id: any id but a public account's or a group's. */
+  /** A person's id: any id with a name but a public account's or a group's. */
   public static boolean isP2PAccount(String id) {
-    return id != null && id.length() > 0 && !isPublicAccount(id) && !id.startsWith("chntribe");
+    return hasName(id) && !isPublicAccount(id) && !id.startsWith("chntribe");
   }
 
-  /** The id with the site's prefix (the app's own site for a short id). */
+  /**
+   * The id with the site's prefix (the app's own site for a short id). An id without a name gets
+   * no prefix and comes back as given.
+   */
   public static String toLongId(String id) {
-    if (id == null || isPrefixedId(id)) {
+    if (!hasName(id) || isPrefixedId(id)) {
       return id;
     }
     return DEFAULT_PREFIX + id;
@@ -65,7 +88,10 @@
     return toLongId(id);
   }
 
-  /** The id without its site's prefix. */
+  /**
+   * The id without its site's prefix. An id without a name comes back as given, even when it is a
+   * prefix alone.
+   */
   public static String toShortId(String id) {
     return isPrefixedId(id) ? id.substring(PREFIX_LENGTH) : id;
   }
@@ -74,9 +100,12 @@
     return toShortId(account);
   }
 
-  /** The user's name of an account, empty for none. */
+  /**
+   * The user's name of an account, empty for none (so for a site's prefix alone and for spaces
+   * too).
+   */
   public static String getShortUserId(String account) {
-    return account == null ? "" : toShortId(account);
+    return hasName(account) ? toShortId(account) : "";
   }
 
   /** The account in the form that the app of the id given uses: the long id. */
@@ -92,9 +121,12 @@
     return toLongId(first).equalsIgnoreCase(toLongId(second));
   }
 
-  /** True when both accounts are of the same site (prefix). */
+  /**
+   * True when both accounts are of the same site (prefix). An id without a name is of no site, so
+   * the answer for it is false.
+   */
   public static boolean isSameAccountType(String first, String second) {
-    if (first == null || second == null) {
+    if (!hasName(first) || !hasName(second)) {
       return false;
     }
     return toLongId(first).substring(0, PREFIX_LENGTH).equalsIgnoreCase(toLongId(second).substring(0, PREFIX_LENGTH));
